The avatar slot names its placeholder, avatar and badge views, but offers no way to say whether the slot is taken. Each screen has to set the images one by one, and it is easy to miss one, for example leaving an old avatar or a badge on a reused row that no longer has a user. Let a caller put the whole slot into the empty or the occupied state in one step, with the badge optional and the picture either supplied or loaded separately. Layouts that use the three images as plain icons must behave as they do now.

The binding exposes three images under two sets of names. The positional set is firstImage, secondImage and thirdImage; the role set is emptyView, avatarImage and badgeView. The role names describe an avatar slot, yet the class stops at naming. Nothing in it expresses the rule that ties the roles together: a placeholder when nobody is there, an avatar when somebody is, and a badge only alongside an avatar.

That rule therefore lives with the callers. The game rank screen sets emptyView to VISIBLE when the user id is null and GONE otherwise, then separately works out the visibility of badgeView. Every other screen wanting a slot has to repeat this, and the middle image is the easy one to forget. If a view is reused and only emptyView is made VISIBLE, avatarImage still holds whatever drawable it had. In a FrameLayout, later children draw over earlier ones, so the old face probably covers the placeholder, though the child order in the layout still has to be checked.

I want two states a caller can ask for by name: showEmptySlot and showAvatar. A single method with an occupied flag and a badge flag would be smaller, but it would accept an empty slot with a badge, which has no meaning. With two names, only the occupied state takes withBadge. Both go through one private method, applySlotState, so the visibility of all three images is always written together and no path can leave one behind.

For the empty state I both clear the avatar's drawable and make the view GONE. Clearing alone is not enough, because a picture still being loaded could arrive afterwards and appear in a slot that is supposed to be empty; with the view hidden, a late arrival stays out of sight. Hiding alone is not enough either, since the old picture would be back as soon as the slot was filled again, until the new one replaced it.

The occupied state needs two forms. A screen that already has a Drawable passes it in. A screen that loads the picture into avatarImage by some other means needs only the visibility, so the form taking just withBadge leaves the drawable untouched. The consequence is that going straight from one user to another with that form keeps the first user's picture until the caller loads the second. I accept that and say so in its comment, because clearing there would wipe a picture the caller may have set a moment before.

A null Drawable is the edge case that needs a decision. I treat it as an empty slot, so showAvatar(null, true) shows the placeholder and no badge. The alternative, an occupied slot with nothing in it, would leave a badge floating over a blank space. A caller whose user exists but whose picture is still on its way has the other form for exactly that.

Take a reused view showing a user with a badge: emptyView GONE, avatarImage holding a picture, badgeView VISIBLE. Today a caller who only sets emptyView to VISIBLE ends up with all three images on, assuming the avatar was visible. With showEmptySlot the same view ends with emptyView VISIBLE, avatarImage GONE and without a drawable, and badgeView GONE. Calling showAvatar(true) next gives GONE, VISIBLE, VISIBLE, and showAvatar(false) gives GONE, VISIBLE, GONE.

Since the role fields are aliases, these methods also move the positional images, which matters where the layout serves as a row of three icons. So nothing calls them on its own: neither the constructor nor bind applies a state, and existing code that writes to the fields directly gets the same results as before. The one trap is mixing styles. After showEmptySlot the avatar view is GONE, so a caller who then only loads a picture into avatarImage sees nothing. The comments on the fields and the constructor should point at both facts, and the header should mention the new states.

A test should pin down the three visibilities after each call, starting from the opposite state so that a forgotten view shows up. It should check that showEmptySlot leaves avatarImage without a drawable, that showAvatar(false) keeps a drawable set beforehand, and that a null Drawable with withBadge true still ends with badgeView GONE. One more case should confirm that a freshly built binding has changed no visibility at all.

@@ -2,10 +2,13 @@
  * Binds a layout holding three ImageViews (image1, image2, image3) in a FrameLayout root. bind
  * throws a NullPointerException naming the first missing id, and otherwise passes the three images
  * in order to the constructor. The constructor stores each image under two fields, a positional
- * name and a role name, so both names lead to the same view.
+ * name and a role name, so both names lead to the same view. The slot methods switch the three
+ * images between an empty and an occupied avatar slot. Neither bind nor the constructor calls
+ * them, so a layout used as three plain icons keeps the visibility it was inflated with.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final ImageView thirdImage;
-    /* Avatar slot names: the empty placeholder, the avatar and the VIP badge. */
+    /*
+     * Avatar slot names: the empty placeholder, the avatar and the VIP badge. showEmptySlot and
+     * showAvatar set the visibility of all three together.
+     */
     public final ImageView emptyView;
     public final ImageView avatarImage;
     public final ImageView badgeView;
@@ -29,7 +35,8 @@
     /**
      * Each role field aliases a positional one: emptyView is firstImage, avatarImage is
      * secondImage and badgeView is thirdImage. A change made through one name, such as visibility
-     * or drawable, is seen through the other because they are the same object.
+     * or drawable, is seen through the other because they are the same object. The slot methods
+     * therefore change the positional images too.
      */
     public ItemTripleIconBinding(FrameLayout rootLayout, ImageView firstImage, ImageView secondImage, ImageView thirdImage) {
         this.rootLayout = rootLayout;
@@ -44,6 +51,43 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the slot as empty: only the placeholder is visible. The avatar's drawable is dropped
+     * as well, so a reused view does not bring the old picture back when it is filled again.
+     */
+    public void showEmptySlot() {
+        avatarImage.setImageDrawable(null);
+        applySlotState(false, false);
+    }
+
+    /**
+     * Shows the slot as occupied, for a caller that loads the picture into avatarImage itself.
+     * The current drawable stays until the caller replaces it.
+     */
+    public void showAvatar(boolean withBadge) {
+        applySlotState(true, withBadge);
+    }
+
+    /**
+     * Shows the slot as occupied by the given picture. Without a picture the slot is shown as
+     * empty, and then it has no badge either.
+     */
+    public void showAvatar(Drawable avatar, boolean withBadge) {
+        if (avatar == null) {
+            showEmptySlot();
+            return;
+        }
+        avatarImage.setImageDrawable(avatar);
+        applySlotState(true, withBadge);
+    }
+
+    private void applySlotState(boolean occupied, boolean withBadge) {
+        emptyView.setVisibility(occupied ? View.GONE : View.VISIBLE);
+        // Hidden and not only cleared, so a picture that finishes loading late stays out of sight.
+        avatarImage.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        badgeView.setVisibility(withBadge ? View.VISIBLE : View.GONE);
     }
 
     public static ItemTripleIconBinding inflate(LayoutInflater inflater) {
